RuntimeHelper reports interrupted threads but offers no way to interrupt one. interruptThread(long) exists but its body is empty, so calls silently do nothing. It should interrupt the thread with that id and tell the caller whether such a thread was found.

Today interruptThread(long threadId) has an empty body. A caller that passes the id of a thread it wants stopped gets no effect and no signal that nothing happened. The rest of the helper can already find every thread. threadInfoList climbs from the current thread's group to the root group, sizes an array at activeCount()*2 and enumerates into it. It then copies each non-null Thread into a ThreadInfo. That snapshot holds no reference to the Thread, so the ThreadInfo map cannot be used to interrupt anything.

I want to reuse the enumeration rather than copy it. I will split the climbing and enumerate step out of threadInfoList into a private rootThreads() that returns the raw Thread array, null slots included. threadInfoList then starts from that array, and its loop and result stay exactly as they are. interruptThread walks the same array, skips null slots, interrupts the first thread whose getId() matches, and returns true. If none matches it returns false. Changing void to boolean keeps every existing statement-style call compiling. I could have looked the id up in threadInfoList, but that would throw away the Thread objects I need. Duplicating the root-group climb inside interruptThread would make two copies that can drift apart.

There are a few edge cases. An unknown id such as -1 matches nothing and yields false. Passing Thread.currentThread().getId() is allowed: it sets the caller's own interrupt flag and returns true. Because interruptedThreadCount takes a fresh snapshot, calling it afterwards includes the current thread. A thread that started after enumerate ran is not found, which matches the snapshot semantics the counts already have. The doubled array size and its comment stay inside the new helper unchanged, and the null slots are still skipped further down by both users.

A test should pin down three cases. Starting a thread that sleeps and passing its id returns true, and the thread sees InterruptedException. A nonexistent id returns false. threadCount() gives the same figure before and after the refactor for a quiet JVM.

@@ -26,10 +26,10 @@
 	private RuntimeHelper(){}
 	
 	/**
-	 * Builds a map from thread id to ThreadInfo for the threads reachable from the root thread
-	 * group at the moment of the call.
-	 */
-	public static Map<Long,ThreadInfo> threadInfoList(){
+	 * Enumerates the threads reachable from the root thread group at the moment of the call;
+	 * the returned array may hold null slots.
+	 */
+	private static Thread[] rootThreads(){
 		ThreadGroup group = Thread.currentThread().getThreadGroup();
 		
 		ThreadGroup topGroup = group;
@@ -45,6 +45,15 @@
 		// threads that still do not fit.
 		Thread[] slackList = new Thread[topGroup.activeCount()*2];
 		topGroup.enumerate(slackList);
+		return slackList;
+	}
+	
+	/**
+	 * Builds a map from thread id to ThreadInfo for the threads reachable from the root thread
+	 * group at the moment of the call.
+	 */
+	public static Map<Long,ThreadInfo> threadInfoList(){
+		Thread[] slackList = rootThreads();
 		
 		Map<Long,ThreadInfo> threadInfoMap = new HashMap<Long,ThreadInfo>();
 		if(slackList!=null){
@@ -100,8 +109,18 @@
 		return c;
 	}
 	
-	public static void interruptThread(long threadId){
-		
+	/**
+	 * Interrupts the thread with the given id if it is reachable from the root thread group.
+	 * @return true if such a thread was found and interrupted, false otherwise
+	 */
+	public static boolean interruptThread(long threadId){
+		for(Thread t:rootThreads()){
+			if(t!=null && t.getId()==threadId){
+				t.interrupt();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
